The score gauge shows three coloured zones and a needle, but nothing on it marks the scale, so a user can only guess whether the needle stands at 45 or 55. Where a zone begins is told by colour alone, which is hard to read when the colours look alike. Give the gauge a scale inside the ring, with a mark every ten points and the limits between zones standing out. Ring, zones and needle should look as they do now.

ScoreGaugeDrawer paints a track in divider, three arcs for the ranges 0 to 40, 40 to 60 and 60 to 100, and then a needle at rating. Nothing between the arcs and the needle gives a reference for the score. The limits at 40 and 60 exist only as a change of colour, so someone who cannot tell negative from positive has no other cue for them.

I want marks at 0, 10, 20 and so on up to 100, just inside the ring. The ones at the zone limits should be longer, thicker and drawn in text, while the others are short and drawn in divider. Putting them on the arcs would cut into the zone colours, and putting them outside would need a smaller radius and so change the ring. Inside, the space is empty except for the needle and its hub. The scale is drawn before the needle, so the needle stays on top where they cross.

The zone limits are currently literals in a list that is consumed on the spot by forEach. If I wrote 40 and 60 again for the long marks, the two could drift apart. I therefore keep the list in a local zones and take the start of every zone but the first as a limit. One restriction remains: only multiples of ten get a mark, so a limit such as 45 would need more work. That does not matter for the present zones.

The needle tip already converts a score to a point, with 180 degrees for 0 and 1.8 degrees per point. The marks need the same conversion at other distances from the centre, so I move it into pointAt and let the needle use it too. The rating is still clamped to 0..100 before the conversion. A rating of 120 therefore points to 360 degrees, the right end, as it does today.

Take a stroke of 10, a radius of 90 and a centre at (100, 95). The track is 1.4 strokes wide, so its inner edge lies 83 from the centre. Marks start at 80, which leaves a gap of 3. Today nothing is drawn at score 50 unless the needle is there; with the scale, a short line runs from (100, 15) to (100, 19). At score 40 the line is 8 long and runs from about (75.3, 18.9) to (77.8, 26.5). With a rating of 45, the needle points to 261 degrees both before and after.

The constructor keeps its six parameters, so AiAssistantComposables can go on building the drawer as it does. A test should pin down eleven marks, with only those at 40 and 60 in the text colour, and an unchanged needle tip for ratings of -5, 45 and 120. The longest mark ends 1.8 strokes inside the radius and the hub reaches half a stroke from the centre, so it is worth checking on the smallest gauge that the two stay apart.

@@ -27,7 +27,8 @@
 
 /**
  * The score gauge: a half ring from 0 (left) to 100 (right) in the signal's zones (sell below 40 in
- * [negative], neutral to 60 in [warning], buy above in [positive]) on a [divider] track, and a needle
+ * [negative], neutral to 60 in [warning], buy above in [positive]) on a [divider] track, a scale inside
+ * the ring with a mark at every tenth score (those between two zones longer and in [text]), and a needle
  * in [text] at [rating].
  */
 class ScoreGaugeDrawer(
@@ -41,12 +42,31 @@
         val topLeft = Offset(center.x - radius, center.y - radius)
         val arc = Size(radius * 2, radius * 2)
         drawArc(divider.toColor(), 180f, 180f, false, topLeft, arc, style = Stroke(stroke * 1.4f))
-        listOf(Triple(0, 40, negative), Triple(40, 60, warning), Triple(60, 100, positive)).forEach { (from, to, color) ->
+        val zones = listOf(Triple(0, 40, negative), Triple(40, 60, warning), Triple(60, 100, positive))
+        zones.forEach { (from, to, color) ->
             drawArc(color.toColor(), 180f + from * 1.8f, (to - from) * 1.8f, false, topLeft, arc, style = Stroke(stroke, cap = StrokeCap.Butt))
         }
-        val angle = Math.toRadians(180.0 + rating.coerceIn(0, 100) * 1.8)
-        val tip = Offset(center.x + (radius * cos(angle)).toFloat(), center.y + (radius * sin(angle)).toFloat())
+        drawScale(center, radius, stroke, zones.drop(1).map { it.first })
+        val tip = pointAt(rating.coerceIn(0, 100), center, radius)
         drawLine(text.toColor(), center, tip, stroke / 3, StrokeCap.Round)
         drawCircle(text.toColor(), stroke / 2, center)
     }
+
+    /** The marks of the scale, just inside the track of the ring; those at the scores in [limits] stand out. */
+    private fun DrawScope.drawScale(center: Offset, radius: Float, stroke: Float, limits: List<Int>) {
+        val outer = radius - stroke
+        for (score in 0..100 step 10) {
+            val isLimit = score in limits
+            val color = if (isLimit) text else divider
+            val inner = outer - stroke * (if (isLimit) 0.8f else 0.4f)
+            val width = stroke / (if (isLimit) 5 else 8)
+            drawLine(color.toColor(), pointAt(score, center, outer), pointAt(score, center, inner), width)
+        }
+    }
+
+    /** The point [distance] away from [center] in the direction of [score] on the half ring. */
+    private fun pointAt(score: Int, center: Offset, distance: Float): Offset {
+        val angle = Math.toRadians(180.0 + score * 1.8)
+        return Offset(center.x + (distance * cos(angle)).toFloat(), center.y + (distance * sin(angle)).toFloat())
+    }
 }
